Clicking Refresh in the user-defined wavelength manager reloads every wavelength from the configuration and blanks the editor without any warning. If the user is in the middle of editing a wavelength, whatever they typed but have not saved is silently lost, and one stray click is enough to do it. Refresh should ask for confirmation first, but only when a wavelength is actually open in the editor. When nothing is being edited it should refresh straight away as it does now. Hosts that prefer the old behaviour should be able to turn the prompt off.

When the Refresh button is pressed, its listener calls refreshUserDefinedWavelengths on the shared BoxerConfigEngine, fetches the config info again, reloads the tree and then calls eraseWorkingPanel. The comments already explain why. The reload may remove the item the editor was showing, so the editor is blanked. The consequence is that anything typed into the WavelengthDefinitionPanel and not yet committed disappears. The only commit path here is saveEditor, which calls commitNameEdit and is driven from outside by the dialog or internal frame. Nothing guards the Refresh click.

The prompt only matters when the editor card is up. The panel does not track which card is showing, and CardLayout offers no query for the visible card name. Walking the children to find the visible one would work, but it is clumsy. The panel itself is the only place that switches cards: showEditor picks "EDITOR" for a non-null wavelength and "EMPTY" for null, and eraseWorkingPanel always picks "EMPTY". So a boolean that mirrors those calls is exact and cheap. I set it to baseInfo != null at the top of showEditor and to false in eraseWorkingPanel.

I keep the confirmation decision in a private method, confirmRefresh, on the panel rather than inlining it in the anonymous listener. Inside the listener, this would be the ActionListener, and the dialog needs the panel as its parent component. A method on the outer class uses the panel naturally and keeps the listener readable. The listener returns early when confirmRefresh says no, before the engine is touched. That matters because the existing comment insists that the engine reload come first and the rest follow. Cancelling must leave the engine, the cached m_UserDefinedWavelengthConfigInfo, the tree and the editor exactly as they were.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, so the only new import is JOptionPane from javax.swing. The file already uses JButton and JPanel from there. Only YES_OPTION proceeds. Closing the dialog with the window control returns CLOSED_OPTION, which I treat as a cancel. That is the safe reading when the user's intent is unclear.

The option to turn the prompt off is a plain setter and getter, setConfirmRefresh and isConfirmRefresh, backed by a field that defaults to true. I considered a constructor argument, but both the dialog and the internal frame construct the panel with the no-argument constructor. A new constructor would either have to be threaded through both or left unused. A setter keeps every existing construction compiling and behaving in the new default way, and a host that wants the old silent refresh makes one call.

I also considered prompting on Delete. Deletion is carried out by the tree panel's deleteWavelength, and it is probably that class's job to decide whether to confirm. Adding a prompt here could double up with one it already shows. Refresh is entirely implemented in this file, so this file is the right place for its guard.

Edge cases come down to how the flag follows the cards. After construction, the EMPTY card shows and the flag starts false, which matches. The dialog calls eraseWorkingPanel before reloading the tree, which keeps the flag false. Callers pass null to showEditor when nothing is selected, and that clears the flag. The flag only tracks whether the editor is showing, not whether its contents were changed. So the prompt can appear even when nothing was typed. I accept that, because WavelengthDefinitionPanel exposes no dirty state that this file uses, and guessing at one would be worse than an occasional unnecessary question.

Here is an example. A wavelength is selected, so showEditor was called with a non-null DefinedWavelengthBase, and confirmation is left at its default. Today a Refresh click reloads the engine, rebuilds the tree and shows "EMPTY" immediately. With the change, a Yes/No question appears first. No leaves the editor card and its contents untouched, and Yes runs the same four steps as today in the same order. In a second case, eraseWorkingPanel was the last card call, or showEditor(null) was. Then confirmRefresh returns true without a dialog, and the click behaves exactly as it does now. After setConfirmRefresh(false), every click behaves as it does now.

Besides the listener, showEditor, eraseWorkingPanel, the fields and the import, the header comment needs adjusting. It states flatly that Refresh reloads the configuration and blanks the editor, which stops being the whole truth once a prompt can cancel it. I extend that sentence rather than rewrite it. The comment on setActiveButtons and the button enablement are unaffected, since the prompt only runs when Refresh is clickable in the first place.

A test should pin down the flag transitions: false after construction, true after showEditor with a wavelength, false after showEditor(null) and after eraseWorkingPanel. It should also check that confirmRefresh returns true without showing anything when the flag is false or confirmation is off. The dialog itself is hard to drive headlessly, so the test should check those short-circuit paths. It should not push buttons on a real JOptionPane.

@@ -4,7 +4,8 @@
  * wavelength definition editor. The tree panel receives this panel at construction; the buttons
  * act on the tree, and showEditor, saveEditor and setActiveButtons drive the editor card and
  * button states. Refresh reloads the channel configuration from the shared config engine, rebuilds
- * the tree and blanks the editor.
+ * the tree and blanks the editor. While a wavelength is open in the editor, Refresh first asks the
+ * user to confirm, since the reload discards unsaved edits; the prompt can be switched off.
  */
 package com.api.applications.boxer.ui.frames.devicemanager;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class UserDefinedWavelengthManagerInternalFramePanel extends JPanel implements IUserDefinedWavelengthManagerUI
@@ -37,6 +39,15 @@
     private JButton m_AddButton;
     private JButton m_SaveButton;
     private JButton m_RefreshButton;
+    /**
+     * True while the "EDITOR" card is the one shown; kept in step by showEditor and
+     * eraseWorkingPanel, which are the only places that switch cards.
+     */
+    private boolean m_EditorShowing = false;
+    /**
+     * When true, Refresh asks for confirmation before discarding an open editor.
+     */
+    private boolean m_ConfirmRefresh = true;
 
     public UserDefinedWavelengthManagerInternalFramePanel()
     {
@@ -97,6 +108,11 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // Asks first when the editor is open, since the reload throws away unsaved edits.
+                // Cancelling leaves the engine, tree and editor exactly as they were.
+                if (!confirmRefresh())
+                    return;
+
                 // Order matters: the engine reloads first so the re-fetched config info and the
                 // reloaded tree both see the new data.
                 BoxerConfigEngine.getSharedInstance().refreshUserDefinedWavelengths();
@@ -121,6 +137,7 @@
     public void showEditor(DefinedWavelengthBase baseInfo)
     {
         // Null means nothing is selected, so the blank card is shown instead of the editor.
+        m_EditorShowing = (baseInfo != null);
         if (baseInfo == null)
         {
             ((CardLayout)m_WorkingPanel.getLayout()).show(m_WorkingPanel, "EMPTY");
@@ -150,6 +167,34 @@
     }
     public void eraseWorkingPanel()
     {
+        m_EditorShowing = false;
         ((CardLayout)m_WorkingPanel.getLayout()).show(m_WorkingPanel, "EMPTY");
     }
+    /**
+     * Turns the confirmation prompt shown by Refresh on or off. It is on by default.
+     */
+    public void setConfirmRefresh(boolean confirm)
+    {
+        m_ConfirmRefresh = confirm;
+    }
+    public boolean isConfirmRefresh()
+    {
+        return m_ConfirmRefresh;
+    }
+    /**
+     * Returns true if the refresh may go ahead. Only asks when the prompt is enabled and a
+     * wavelength is open in the editor; closing the dialog counts as a cancel.
+     */
+    private boolean confirmRefresh()
+    {
+        if (!m_ConfirmRefresh || !m_EditorShowing)
+            return true;
+
+        int choice = JOptionPane.showConfirmDialog(this,
+            "Refreshing reloads the wavelengths from the configuration and discards any changes not yet saved.\nContinue?",
+            "Refresh Wavelengths",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
